A reply to a GIF or sticker that carries no text previews as a bare emoji, or as an emoji followed by the word null. The preview should instead name the media, "GIF" or "Sticker", after its emoji, so readers know what was answered. Replies with text should read as now.

In the sticker branch, the preview is always the emoji, a space and whatever `getMessageText()` returns. Nothing there considers a reply without text. An empty string leaves a lone emoji with a trailing space, and a null is turned into the literal word null by string concatenation. Stickers are probably sent without a caption quite often, so this is a likely case. The image branch just above already has a wording of its own, the photo string, beside the variant that uses the message text; the sticker branch has no counterpart.

I want the same idea here: keep the emoji choice and fall back to a short label when the text is empty or null. The branch already distinguishes a media type equal to `GPHContentType.gif.name()` from everything else, so one boolean can drive both the emoji and the label and the two can never disagree. Dropping the trailing space and showing only the emoji would also remove the null, but 💥 alone hardly says "sticker". The photo wording comes from a string resource, and that would be the better home for these labels too. I don't know of a suitable existing resource, though, so I keep them as two private constants. The cost is that they are not translated, which is tolerable for such short words and easy to move later.

Take a reply whose media type equals the gif name and whose text is empty: today it gives "📽 ", and it will give "📽 GIF". A reply with another media type and null text gives "💥 null" today and will give "💥 Sticker". With the text "nice one", the second kind gives "💥 nice one" before and after. A null media type does not equal the gif name, so it keeps 💥 and gets the sticker label.

`TextUtils.isEmpty` does not trim, so a text of only spaces still counts as text and is shown as it stands. The layout bindings read the preview through `getMessageText()`, so they pick up the label with no change of their own. A test should pin down both media kinds with empty and null text, plus one captioned reply of each kind to show that the caption still wins.

@@ -20,6 +20,12 @@
 import o.DeprecatedSinceApi;
 
 public final class ReplyToMessageVM {
+  /**
+   * Preview labels for GIF and sticker replies that carry no text of their own.
+   */
+  private static final String GIF_LABEL = "GIF";
+  private static final String STICKER_LABEL = "Sticker";
+
   private final boolean isSentBySelf;
   /**
    * True only when the custom type is exactly GIF_STICKER_MESSAGE. It decides both the preview
@@ -125,10 +131,13 @@
       } else messageText = "📷 " + replyToMessage.getMessageText();
     } else if (messageHasGifSticker) {
       // A media type equal to GIPHY's gif name gets 📽 and any other sticker gets 💥, followed by a
-      // space and the message text.
-      String stickerType = Intrinsics
-          .areEqual(replyToMessage.getMediaType(), GPHContentType.gif.name()) ? "📽" : "💥";
-      messageText = stickerType + " " + replyToMessage.getMessageText();
+      // space and the message text, or a short label when there is no text. Example: a gif with
+      // empty text gives "📽 GIF".
+      boolean isGif = Intrinsics.areEqual(replyToMessage.getMediaType(), GPHContentType.gif.name());
+      String stickerType = isGif ? "📽" : "💥";
+      if (TextUtils.isEmpty(replyToMessage.getMessageText())) {
+        messageText = stickerType + " " + (isGif ? GIF_LABEL : STICKER_LABEL);
+      } else messageText = stickerType + " " + replyToMessage.getMessageText();
     } else {
       messageText = replyToMessage.getMessageText();
     }
